The Next and Previous handlers of the image preview each carry their own copy of the steps that put a page on screen: button states, page counter, "Page No." label and image lookup. Anyone who alters how a page is shown has to do it twice and keep both in step. The rule for how many pages there are is also buried in the constructor, and the notes on page numbering sit away from the code they explain. Each rule should be stated once, next to its explanation. Users should see the same pages, label text and button states as today.

The two click handlers do nearly the same work. When there is a page to go to, each enables both buttons, moves currentPageNo by one, writes "Page No. " plus the new number into the label, and hands the viewer the element at currentPageNo - 1 from the page list for docType. Only the direction of the step and the bound that stops it really differ. The rest is a copy, and a copy invites a fix to one side that misses the other.

The likeliest slip is the shift between numbering from 1 and indexing from 0. It is written out in both handlers, yet the comment explaining it hangs on the viewElements field, which has nothing to do with page numbers, and a second comment about it sits in the constructor above currentPageNo = 1, where no index is used. I want one method, showPage, that takes the page number, does the subtraction and carries the explanation.

With that in place each handler shrinks to its own decision. Next compares totalPage with currentPageNo and either shows currentPageNo + 1 or disables itself. Previous compares currentPageNo with 1 and either shows currentPageNo - 1 or disables itself. I keep the if/else shape and the conditions as they are, so the bounds read just as they do now.

I considered going further, with a single method taking a step of plus or minus one along with the bound and the button to disable. That would fold the two else branches together as well, but the calls would need several arguments whose meaning is not obvious at a glance. The two bounds and the direction of the step are the only real differences between the handlers, so leaving them in plain sight is worth two short conditions.

One asymmetry needs care. The Next handler enables Previous before it tests the bound, so that also happens on a click on the last page, although the comment there says such a click only disables Next. In the new form Previous is enabled only when a page is actually shown. With more than one page, the last page can only be reached through a successful Next, which already enabled Previous, and Previous is disabled again only by a click on page 1. With a single page, the constructor leaves Next disabled, so the handler does not run from a user click. The extra call therefore changes nothing a user can see, and without it the comment becomes accurate.

Take a document with three pages. On page 1, Next today enables both buttons, raises currentPageNo to 2, sets the label to "Page No. 2" and shows element 1. Under the new lines it calls showPage(2), which sets the same button states, stores 2, writes the same label and fetches element 2 - 1, again 1. On page 3 the condition is false in both versions: currentPageNo stays 3, label and image are untouched, and Next goes disabled. Previous from page 3 gives page 2 and element 1 either way.

The constructor has the same kind of clutter on a smaller scale. It works out totalPage with an if/else and then turns a comparison into a boolean through a ternary that returns true or false. I move the counting rule into countPages, along with its comment, and pass totalPage > 1 straight to setEnabled. An empty map still gives 1, and so does a null docType; in both cases 1 > 1 is false and Next stays off. I keep the map test ahead of the null test, so evaluation order does not shift.

Calling countPages from the constructor is safe because it reads only enrollmentService and docType, and docType is assigned just before. totalPage can stay final, since the constructor still assigns it exactly once. I leave one case alone: a non-empty map with no entry for docType fails on size() today and will still fail there. Deciding what that should mean is a behaviour question, not part of this tidying.

Nor do I keep the page list in a field, tempting as that is with the same lookup in several places. Each click that shows a page currently asks enrollmentService for the map again, and holding on to a list could show stale images if the service replaces it. showPage therefore does the lookup on every call. Inside it, the order also stays the same: buttons, page number, label, then image. The view constructs the controller with new DisplayImageController(this), and that constructor keeps its signature.

A test should pin the walk through a three-page document: forward to page 3, one more Next, then back to page 1 and one more Previous. At each step it should check the label, the image element and both button states, including that the extra click at either end disables only its own button. A second case should open with an empty page map and a third with no preview type, both expecting Next and Previous disabled from the start.

@@ -14,9 +14,6 @@
  */
 public class DisplayImageController extends ControllerBase {
 
-	/**
-	 * Pages are counted from 1 in the UI, while the page list underneath is indexed from 0.
-	 */
 	private final DisplayImageView viewElements;
 
 	protected EnrollmentService enrollmentService;
@@ -35,17 +32,10 @@
 		this.enrollmentService = viewElement.enrollmentService;
 		docType = viewElement.enrollmentService.getDocManager()
 				.getPreviewDocType();
-		// The list index is always currentPageNo - 1, so page 2 shows element 1.
 		currentPageNo = 1;
-		// An empty page map or a missing preview type counts as one page, which leaves Next
-		// disabled.
-		if (!enrollmentService.getDocPagesBytesMap().isEmpty() && docType != null)
-			totalPage = enrollmentService.getDocPagesBytesMap().get(docType)
-					.size();
-		else
-			totalPage = 1;
+		totalPage = countPages();
 		// Previous starts disabled because the view always opens on page 1.
-		viewElements.nextPage.setEnabled((totalPage > 1) ? true : false);
+		viewElements.nextPage.setEnabled(totalPage > 1);
 		viewElements.prevPage.setEnabled(false);
 		addActionListener(viewElements.nextPage, this::onClickNextPage);
 		addActionListener(viewElements.prevPage, this::onClickPreviousPage);
@@ -60,15 +50,10 @@
 	 */
 	private void onClickNextPage(ActionEvent event) {
 		
-		viewElements.prevPage.setEnabled(true);
 		// On the last page, a click only disables Next.
-		if (totalPage != currentPageNo) {
-			viewElements.nextPage.setEnabled(true);
-			++currentPageNo;
-			viewElements.pageNumber.setText("Page No. " + currentPageNo);
-			viewElements.viewer.setImage(enrollmentService
-					.getDocPagesBytesMap().get(docType).get(currentPageNo - 1));
-		} else
+		if (totalPage != currentPageNo)
+			showPage(currentPageNo + 1);
+		else
 			viewElements.nextPage.setEnabled(false);
 	}
 
@@ -81,14 +66,36 @@
 	 */
 	private void onClickPreviousPage(ActionEvent event) {
 		// Page 1 is the lower bound; a click there only disables Previous.
-		if (currentPageNo != 1) {
-			viewElements.nextPage.setEnabled(true);
-			viewElements.prevPage.setEnabled(true);
-			--currentPageNo;
-			viewElements.pageNumber.setText("Page No. " + currentPageNo);
-			viewElements.viewer.setImage(enrollmentService
-					.getDocPagesBytesMap().get(docType).get(currentPageNo - 1));
-		} else
+		if (currentPageNo != 1)
+			showPage(currentPageNo - 1);
+		else
 			viewElements.prevPage.setEnabled(false);
 	}
+
+	/**
+	 * Shows the given page and enables both buttons, so the page must lie between 1 and the
+	 * page count. Pages are counted from 1 in the UI, while the page list underneath is
+	 * indexed from 0, so page 2 shows element 1.
+	 * 
+	 * @param pageNo
+	 *            The page to show, counted from 1.
+	 */
+	private void showPage(int pageNo) {
+		viewElements.nextPage.setEnabled(true);
+		viewElements.prevPage.setEnabled(true);
+		currentPageNo = pageNo;
+		viewElements.pageNumber.setText("Page No. " + pageNo);
+		viewElements.viewer.setImage(enrollmentService
+				.getDocPagesBytesMap().get(docType).get(pageNo - 1));
+	}
+
+	/**
+	 * An empty page map or a missing preview type counts as one page, which leaves Next
+	 * disabled.
+	 */
+	private int countPages() {
+		if (enrollmentService.getDocPagesBytesMap().isEmpty() || docType == null)
+			return 1;
+		return enrollmentService.getDocPagesBytesMap().get(docType).size();
+	}
 }
